In debug builds, the log file gets exactly one chance to open. If external storage is not ready or not yet permitted when the first line is logged, nothing reaches a file for the rest of the process, even if storage becomes usable a moment later. That loses the startup lines and everything after them.

Logging should recover by itself: once the file can be opened, later lines are written to it, and recent lines logged before that appear first, in order, with their original time and thread name. Memory use and repeated attempts must stay bounded while storage is unavailable. Release builds stay unchanged.

The trouble sits in how enqueueWrite decides that setup is finished. It tests logHandler for null, and inside that branch it starts the LogUtilsEx thread and assigns logHandler before it touches the file system. The file work then runs in a try whose catch is empty. If anything there throws before logStream is assigned, the handler exists and the stream does not. The next call sees a non-null logHandler, skips the whole branch, finds logStream null and does nothing with the line. No path leads back to another attempt.

This is an easy state to reach. The folder lives under external storage, which may be unmounted or may need a permission that the user grants only after the app has started. The first logged line probably comes before that grant on a fresh install, so one early call can cost the process its file. The thread that was started for the writes also stays around with nothing to do.

The condition that matters is whether the stream is open, so logStream should be the marker and not logHandler. Moving the handler assignment below the file work would already allow a retry, but every line logged while storage is missing would then repeat the folder check and the failed opening on the calling thread, under the class lock. Callers may be on the main thread, so I want a pause between attempts. I keep a nextOpenAttempt time and set it five seconds ahead before each try. The clock is SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network sets the time.

Retrying alone still loses what was logged before the file opened, and those startup lines are often the ones wanted. So each line first goes into a small queue of pending writes, whether or not the stream is open. With no stream the call leaves it there and returns; with a stream the call posts everything queued, oldest first, and its own line last. That gives one path for both situations, and once the file is open the queue never holds more than the line just added.

The queue needs a limit, because storage may never become available and each entry holds on to its message and perhaps a throwable. I take 500 lines. When the limit is passed, the oldest entry goes, not the newest. That way the lines that survive run without a gap up to the moment of opening, and a reader of the file sees one missing stretch at the start and no hole in the middle.

Time and thread name are already captured on the calling thread before the task is posted, and this now matters more, because the task may run long after the call. I keep that capture ahead of the queueing, so a held line carries the moment it was logged. A consequence is that the first lines in a file can be older than the moment the file was opened, which is correct.

Take a first call when elapsedRealtime is 100000 and the opening fails. Today logHandler is set, and calls at 102000 and 106000 are both discarded, although storage is ready by the last one. With the new lines the first call sets nextOpenAttempt to 105000 and holds its line. The call at 102000 makes no attempt and holds its line too. The call at 106000 opens the file, starts the thread and posts all three lines in order. For the limit, 600 lines logged with no file leave the last 500 in the queue.

The thread and handler are now created only when a stream exists, so a process without storage never starts an idle thread. If the opening succeeds on the first call, the file is still opened in that call and its line is posted straight away, as now. The early return on debugEnabled stays at the top, so release builds neither queue nor try anything.

One limit remains: attempts are driven by log calls. If the app logs nothing after storage appears, the held lines stay in memory and never reach the file. A timer would cover that, but it would mean a running thread just for waiting, and for a debug log I don't think that is worth it. Callers that use logWarnWithThrowable, such as the animation view that reports failures while setting a composition, are unaffected, because the warn methods don't write to the file.

A test should pin down four things: a failed first opening followed by a good one after the interval writes both lines in order with their own times; a call inside the interval makes no new attempt; more than 500 held lines keep the newest 500; and an opening that works at once writes each line once. The class comment says that handler, thread and stream come together on the first queued write, which stops being true, so it has to change as well.

@@ -2,14 +2,16 @@
  * Passes tagged messages to Logger2 at a level chosen by each public method. In debug builds it
  * also queues them for a per-process text file on external storage, written by one background
  * thread. The two warn methods never write to the file; in debug builds they throw instead. The
- * handler, its thread and the output stream are created together on the first queued write and
- * shared by all later calls.
+ * output stream, the handler and its thread are created on the first queued write for which the
+ * file can be opened, and shared by all later calls. Until then the most recent lines are held in
+ * memory and the opening is tried again at intervals.
  */
 package app.html;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oblatia.sdk.core.Logger2;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class DratevioLogger {
@@ -102,6 +105,22 @@
 
     private static Handler logHandler;
     private static FileOutputStream logStream;
+    /**
+     * Shortest time in milliseconds between two attempts to open the log file.
+     */
+    private static final long OPEN_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Most lines held in memory while the log file is not open.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which opening the file may be tried again.
+     */
+    private static long nextOpenAttempt;
+    /**
+     * Writes not yet handed to logHandler, oldest first.
+     */
+    private static final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
 
 
     private static void throwIfDebug(String message, Throwable tr) {
@@ -139,13 +158,11 @@
     private static void enqueueWrite(String tag, String message, Throwable tr) {
         if (!debugEnabled) return;
         synchronized (DratevioLogger.class) {
-            // logHandler also marks setup as done. It is set before the file is opened, so if
-            // opening fails, logStream stays null, setup is not retried, and every later line is
-            // discarded.
-            if (logHandler == null) {
-                HandlerThread ht = new HandlerThread("LogUtilsEx");
-                ht.start();
-                logHandler = new Handler(ht.getLooper());
+            // logStream marks the file as open. If opening fails it stays null, and a later call
+            // tries again once OPEN_RETRY_INTERVAL_MS has passed.
+            long now = SystemClock.elapsedRealtime();
+            if (logStream == null && now >= nextOpenAttempt) {
+                nextOpenAttempt = now + OPEN_RETRY_INTERVAL_MS;
                 try {
                     File logFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleapp/yunqilog");
                     if (!logFolder.exists()) {
@@ -163,14 +180,27 @@
                 } catch (Exception e) {
                 }
             }
-            if (logStream != null) {
-                // Time and thread name are taken here on the calling thread; the posted task runs
-                // on the LogUtilsEx thread and would otherwise record its own.
-                Date date = new Date();
-                String threadName = Thread.currentThread().getName();
-                // All writes run in post order on that one thread, so lines from different callers
-                // do not interleave.
-                logHandler.post(() -> writeLogLine(date, tag, threadName, message, tr));
+            // Time and thread name are taken here on the calling thread; the task runs later on
+            // the LogUtilsEx thread and would otherwise record its own.
+            Date date = new Date();
+            String threadName = Thread.currentThread().getName();
+            pendingWrites.add(() -> writeLogLine(date, tag, threadName, message, tr));
+            if (logStream == null) {
+                // The oldest line goes first, so the lines kept have no gap between them.
+                if (pendingWrites.size() > MAX_PENDING_LINES) {
+                    pendingWrites.remove();
+                }
+                return;
+            }
+            if (logHandler == null) {
+                HandlerThread ht = new HandlerThread("LogUtilsEx");
+                ht.start();
+                logHandler = new Handler(ht.getLooper());
+            }
+            // All writes run in post order on that one thread, so held lines come first and lines
+            // from different callers do not interleave.
+            while (!pendingWrites.isEmpty()) {
+                logHandler.post(pendingWrites.remove());
             }
         }
     }
